The basic-information form for the elderly allowance already knows whether the applicant is the signed-in user: it reads `isMyself` from its arguments. Nothing uses that value, though. Someone applying for themselves has to retype their own name and phone number.

A mistyped name also makes the request send the user's real name as `agent`, so a self-application looks like one filed by an agent.

When the form is opened for oneself, it should start with the user's known name and phone filled in. The name should stay fixed when it is known. Agent applications should behave as they do today.

Today `readArguments` stores `getArguments().getBoolean("isMyself")` in the `isMyself` field, and nothing reads it afterwards. `initData` runs `readArguments`, `findViews`, `initLayout` and `bindListeners`. None of them look at the flag, so a self-application and an agent application open the same empty form. The fragment is created both from the self-apply and the agent-apply listeners. Going by the comment on `readArguments`, each probably passes a bundle with the flag set accordingly. The information is there; it is simply ignored.

The ignored flag matters because of how `submit` derives the agent. It compares the typed name with `UserInfoUtils.getRealName(context)`. When they differ, it puts the real name into `agent`, and `agenttel` is always `UserInfoUtils.getPhoneNum(context)`.

Take a signed-in user whose real name is 张三 applying for themselves. If they type 张三, `agent` is empty. If they type 张山 by mistake, the request goes out with name 张山 and agent 张三. The application looks like 张三 filing on behalf of someone else. Retyping the name is both tedious and the very thing that can make the request wrong.

I want a small step, run from `initData` after `initLayout`, that does nothing unless `isMyself` is true. For a self-application it reads the real name. If that is not empty, it writes it into `etName` and disables the field. It then reads the phone number and, if it is not empty and `etTel` is still empty, writes it into `etTel` with the cursor at the end.

The phone stays editable. The user may want to be reached on a different number, and `submit` already validates it through `ValidateUtils.isValidPhone`. The name is locked because a self-application with a different name is exactly the inconsistent case. Locking it keeps `agent` empty for every self-application where the real name is known.

I prefer filling the fields once at setup over patching the agent logic in `submit`. For example, `submit` could force `agent` to empty when `isMyself` is set. But then a self-application could still go out under a name that is not the user's, and the duplicate typing would remain. Prefilling fixes the input rather than hiding the mismatch in the request.

Running the step after `findViews` is required, because `etName` and `etTel` are null until then. Running it after `readArguments` guarantees `context` is set for the `UserInfoUtils` calls. The `initData` comment already explains this ordering, so I extend it to name the new step. The `isMyself` field also gets a short comment saying what the flag now drives.

The comment in `submit` that says agent stays empty unless the names differ is still true. I add that for a self-application with a known real name the name is locked, so agent stays empty there. The only text watcher is on `etIdNumber`, so filling name and phone triggers nothing else. It does not matter that `bindListeners` comes later.

Several edge cases follow from the guards:
- If the real name is empty (for example, a user who has not verified their identity), the name field stays empty and editable. `submit` behaves as now: a typed name differs from the empty real name, so `agent` becomes that empty string.
- If the phone number is empty, `etTel` stays empty and the existing phone check in `submit` still catches it.
- With `isMyself` false, the step returns at once and the agent form opens blank and fully editable, as today.

The request map, its keys and the order of the checks in `submit` all stay as they are. Only what the form starts with changes.

A test should cover three cases:
- With `isMyself` true and a real name 张三 and phone 13800000000 stored, `etName` shows 张三 and is disabled, `etTel` shows 13800000000, and `submit` with otherwise valid fields sends an empty `agent`.
- With `isMyself` false, both fields start empty and enabled.
- With `isMyself` true but an empty stored real name, the name field is empty and still editable.

@@ -69,6 +69,10 @@
      */
     String photoPath;
     ImageView idPhotoView;
+    /**
+     * True when the applicant is the signed-in user; prefillSelfInfo then fills in the user's own
+     * name and phone.
+     */
     private boolean isMyself;
 
 
@@ -110,6 +114,27 @@
     private void initLayout() {
         currentAddressLayout.setVisibility(View.VISIBLE);
         receiptNumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For a self-application the name and phone come from the signed-in user, so they need not be
+     * typed again. The name is locked only when a real name is known, which keeps agent empty in
+     * submit; the phone stays editable. Agent applications start with both fields blank.
+     */
+    private void prefillSelfInfo() {
+        if (!isMyself) {
+            return;
+        }
+        String realName = UserInfoUtils.getRealName(context);
+        if (!TextUtils.isEmpty(realName)) {
+            etName.setText(realName);
+            etName.setEnabled(false);
+        }
+        String phone = UserInfoUtils.getPhoneNum(context);
+        if (TextUtils.isEmpty(etTel.getText()) && !TextUtils.isEmpty(phone)) {
+            etTel.setText(phone);
+            etTel.setSelection(phone.length());
+        }
     }
 
     private void bindListeners() {
@@ -133,6 +158,8 @@
         String currentAddress = etCurrentAddress.getText().toString();
         String tel = etTel.getText().toString();
         // Agent stays empty unless the entered name differs from the signed-in user's real name.
+        // A self-application with a known real name has its name locked to that value, so agent
+        // stays empty there.
         String agent = "";
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入姓名");
@@ -198,7 +225,7 @@
 
     /**
      * readArguments runs first so context is set before any click can reach submit. findViews must
-     * come before initLayout and bindListeners, which use the found widgets.
+     * come before initLayout, prefillSelfInfo and bindListeners, which use the found widgets.
      */
     @Override
     public void initData() {
@@ -206,6 +233,8 @@
         findViews();
 
         initLayout();
+        // 本人申请时预填姓名和手机号
+        prefillSelfInfo();
         // 绑定监听器
         bindListeners();
     }
